On the photo capture screen, a photo can only be taken by tapping the on-screen button. Someone photographing a passport page often holds the phone in one hand above the document, and reaching for that button tilts the phone and blurs the shot or shifts the page out of the frame. Pressing either volume key should take the photo too, with the same outcome as tapping the button. One press, even a long one, must start no more than one capture. While the camera screen is set up, the volume keys should no longer change the volume there.

Today the only thing that starts a capture is the click listener on takePictureBtn. It disables the button, calls fotoapparat.takePicture(), converts the result to a bitmap and passes it to processBitmap. The preview has its own listener, but that one only calls autoFocus(). So the user has to hit one particular spot on the screen while keeping the phone level over a document, which is exactly when a hand movement hurts the result most. Volume keys sit on the edge where the fingers already rest, and many camera apps use them as a shutter.

The capture code sits inside the click listener, so a key handler has nothing to call. I could have the key handler call performClick() on takePictureBtn, but performClick() does not check isEnabled. Since that flag is what stops a second capture, a key press during a running capture would start another one. I prefer to move the listener body into a private takePicture() function that both triggers share, and to test the flag at its top.

That test matters more for the keys than for the button. A disabled view ignores touches on its own, so the present listener can rely on isEnabled = false alone. Key events go to the activity whatever state the button is in, so takePicture() has to return early when takePictureBtn.isEnabled is false. The rule in the existing comment then holds for both triggers: a second capture cannot start, and the flag comes back only when a capture delivers no bitmap. I want to keep that comment next to the flag, worded for a trigger rather than a tap.

A held key is the next case. Android sends repeated onKeyDown calls with a growing repeatCount while the key stays down. The isEnabled test swallows most of them, but if a capture delivers no bitmap and the button is enabled again while the key is still held, the next repeat would fire a new capture that the user did not ask for. So only an event with repeatCount equal to 0 should call takePicture(), while the repeats are still consumed so that they do not change the volume.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while the button is enabled. At present nothing in the capture path reacts to it, and the default handling adjusts the volume. With the new handler, takePicture() runs, the button becomes disabled and onKeyDown returns true. If the same key then arrives with repeatCount 3, onKeyDown again returns true but starts nothing. KEYCODE_BACK is not a shutter key, so it goes to super.onKeyDown and behaves as before.

The release needs handling too. The default onKeyUp also treats volume keys as volume input and may play feedback or show the system volume UI, depending on the Android version. I will consume the release for the same keys and pass every other key to super. Both handlers should ask one small helper, isShutterKey, so that they cannot disagree about which keys count.

The screen can also exist without a camera: onStop checks ::fotoapparat.isInitialized before it stops the preview, so the field may be unset. The helper makes the same check first. In that state the volume keys fall through to the default handling, and takePicture() is never reached with unset fields. When the camera object exists, takePictureBtn has to exist as well, because the listener that uses both is set up after the views are looked up.

Nothing changes for code that opens the screen; a composing screen builds an ordinary Intent for PhotoCaptureActivity, and no new extra is needed. A test should pin down that one volume press starts one capture, that repeats and presses during a running capture start none, that a press works again after a capture without a bitmap, and that other keys still reach the default handling. The file's header comment speaks only of a capture tap, so it has to mention the volume keys as well.

@@ -4,8 +4,8 @@
  * the source widget id. onCreate builds the screen only when the current orientation already
  * matches the photo type; otherwise it just requests that orientation. setUp first probes the
  * camera for a picture size, then creates the Fotoapparat instance that onStart and onStop drive.
- * A capture tap hands the bitmap to processBitmap, which writes the file off the main thread and
- * then sets the result and finishes.
+ * A capture tap or a volume key press takes the photo and hands the bitmap to processBitmap, which
+ * writes the file off the main thread and then sets the result and finishes.
  */
 package com.meldalor.photo.ui.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,15 +134,24 @@
             fotoapparat.autoFocus()
         }
         takePictureBtn.setOnClickListener {
-            // Disabled after the first tap so a second capture cannot start. It is re-enabled
-            // only when the capture delivers no bitmap, so the user can retake.
-            takePictureBtn.isEnabled = false
-            fotoapparat.takePicture().toBitmap { it }.whenDone(object : WhenDoneListener<BitmapPhoto> {
-                override fun whenDone(it: BitmapPhoto?) {
-                    processBitmap(it)
-                }
-            })
-        }
+            takePicture()
+        }
+    }
+
+    /**
+     * Starts a capture for both the on-screen button and the volume keys.
+     */
+    private fun takePicture() {
+        // Key events arrive even while the button is disabled, so the flag is checked here.
+        if (!takePictureBtn.isEnabled) return
+        // Disabled after the first trigger so a second capture cannot start. It is re-enabled
+        // only when the capture delivers no bitmap, so the user can retake.
+        takePictureBtn.isEnabled = false
+        fotoapparat.takePicture().toBitmap { it }.whenDone(object : WhenDoneListener<BitmapPhoto> {
+            override fun whenDone(it: BitmapPhoto?) {
+                processBitmap(it)
+            }
+        })
     }
 
     private fun processBitmap(bitmapPhoto: BitmapPhoto?) {
@@ -246,6 +256,25 @@
         if (::fotoapparat.isInitialized) fotoapparat.stop()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeats; they are consumed, but only the initial press captures.
+        if (event?.repeatCount == 0) takePicture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as volume input.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Volume keys act as the shutter only if setUp ran in this instance; otherwise they keep
+     * their default behaviour.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean = ::fotoapparat.isInitialized &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing drops a pending save result once the activity is destroyed.
